The free-text feedback panel is rough at the edges. Nothing sets the submit button's state until the first text change, and whitespace-only text counts as a valid remark, so blank or padded remarks get sent. The back key closes the whole dialog even while the user is typing a reason, instead of returning to the preset list. After the screen rotates, the user probably lands back on the preset list, with no sign that they were in the middle of a written reason. The free-text path should only send real, trimmed text and behave like a proper second step of the dialog.

This dialog offers two ways to give feedback. One is a list of preset reasons, where each tap sends at once. The other is a free-text panel that the "other" button opens. `switchReasonMode` moves between the two. It flips the visibility of `normalReasonLayout` and `otherReasonLayout`, enables or disables `otherReasonEdit`, sets the navigation bar colour and hides the soft keyboard. The submit button's look is handled in `afterTextChanged`, which enables it when `s.length() > 0` and disables it otherwise. A submit tap builds a `BidRequest` with "5" as the first argument and the raw text of the field as the remark.

The free-text path has several gaps, and they all come from one cause. Its state is only ever pushed by events. Nothing sets it at a known point, and nothing remembers it. The submit button is first touched only when the text changes. Until the user types something, it has whatever state the layout gives it, and the code never sets that. The check itself counts characters, not content, so three spaces enable the button. The remark is sent as typed, leading and trailing whitespace included. And nothing records which mode the dialog is in, except the view visibilities.

Here is a concrete case. Today a user opens the panel, types "   " and taps submit. `afterTextChanged` sees a length of 3, enables the button and turns it black. The tap sends `BidRequest("5", adInfo, "   ")` and finishes the activity. The server gets a reason that says nothing. With "  bad ad " the request carries the padding as it is. What I want is this: "   " leaves the button disabled and grey, and a stray tap sends nothing and keeps the panel open. "  bad ad " is sent as "bad ad".

I will put the enable rule in one small helper, `updateSubmitState`. It takes the text, trims it, and enables the button with black text only when something is left. Otherwise it disables the button and sets the grey colour, the same two colours used now. `afterTextChanged` just delegates to it. `initViews` calls it once, right after the text watcher is registered, so the button starts in a known disabled state for an empty field. I chose a helper over copying the condition because four callers need it: the watcher, the submit branch, the end of view setup, and state restore.

Even when the button is disabled, the submit branch in `onClick` will check again. It trims the remark, and if the result is empty it refreshes the button state and returns early. Because that return comes before the `finish()` call, `finish()` is skipped and the panel stays open. Otherwise the request is built from the trimmed string. The comment above that code says "the typed remark", so it has to say that the remark is trimmed and that blank remarks are not sent. The "5" argument and the preset-reason branch stay exactly as they are.

The second gap is the back key. `switchReasonMode(false)` is the only way back to the list, and it is reached through `backButton`. The system back key goes through the activity's default handling and closes the dialog, even when the user has half-written a reason. I will override `onBackPressed`. While the free-text panel shows, it switches back to the list. Otherwise it defers to the superclass. This is the same rule the outside-tap handling already follows: the dialog closes only from the list, not from the panel.

To know which mode the dialog is in, I could read `otherReasonLayout.getVisibility()` again. A field is clearer, though, and it survives into the saved state. I will add `isOtherMode` and set it inside `switchReasonMode`, right after the layout and edit-field changes. It only becomes true once the switch has really happened. If `initViews` failed partway and the layouts are null, `switchReasonMode` throws before the flag changes, so the flag stays false and back falls through to the normal close. As an extra guard, `onBackPressed` wraps the switch in a try. If the switch throws, the error is logged the same way as elsewhere, and back still closes the dialog rather than getting stuck.

The third gap is recreation. `initViews` checks `Configuration.ORIENTATION_LANDSCAPE` to narrow the scroll view. That strongly suggests the activity is recreated on rotation and not handling configuration changes itself. After recreation, `initViews` runs again and the layout probably comes back in its default list mode. The EditText may keep its text through the normal view-state saving, but the panel the user was in is lost. The edit field's enabled flag and the submit button's state are not tied to that restored text either.

I will override `onSaveInstanceState` to store `isOtherMode` and the current text under two private keys. I will override `onRestoreInstanceState` to put the text back, move the cursor to its end, switch to the free-text panel if that was the saved mode, and refresh the submit state. Restore runs after `onCreate`, so the views set up in `initViews` exist by then. Still, the body is wrapped in the file's usual try and log pattern, in case setup failed. Setting the text again after the superclass has already restored it costs nothing, and it avoids depending on whether the layout's EditText has an id or freezes its text. Both methods are protected on `Activity`. `BaseLayoutActivity` probably does not widen them, and that is worth checking when this is compiled.

Restore has one ordering detail. `switchReasonMode(true)` runs after the text is set. Setting text on a disabled EditText works fine, and the switch then enables the field. `updateSubmitState` runs last, so it reads the final text whatever the watcher saw along the way. The switch also hides the keyboard if something has focus. That matches how it behaves on a normal switch, so restore does not need a special case.

Another option would be to track the mode from `onClick` and leave `switchReasonMode` alone. But then the back-key path and the restore path would each have to set the flag too. Keeping the assignment in the one method that really changes the layout means the flag cannot drift from what is on screen.

Nothing changes for callers. `show2` still launches the activity the same way, with the same extra. The preset buttons still send their tag as the first argument with a null remark. The free-text request still uses "5". The visible changes are these: blank remarks are no longer sent, remarks arrive trimmed, back returns to the list from the panel, and the panel and its text survive rotation. The two state keys are only used in the saved instance Bundle, which never leaves the device, so no server format is affected.

A test should pin down a few things. Right after `initViews` with an empty field, the submit button is disabled and grey. Typing "   " leaves it disabled. Typing " a " enables it, and submitting sends "a" as the remark. A submit tap with blank text sends no task and does not finish the activity. Pressing back while `isOtherMode` is true shows the list again and leaves the activity running, and pressing back from the list finishes it. Saving state with the panel open and "abc" typed, then restoring into a fresh instance, gives the panel visible, the field enabled with "abc", and submit enabled.

One edge case deserves a note. If the user switches back to the list and then reopens the panel, the text is still there, because `switchReasonMode` never clears it. The submit state still matches it, because nothing has changed the text. That is the behaviour I want, so I leave the text alone on each switch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,15 @@
      * replaces it for any dialog still open.
      */
     public static AdResponse.Ad currentFeedbackInfo;
+    /**
+     * Keys under which the free-text panel state survives recreation, for example on rotation.
+     */
+    private static final String STATE_OTHER_MODE = "zjadc_feedback_other_mode";
+    private static final String STATE_OTHER_TEXT = "zjadc_feedback_other_text";
+    /**
+     * True while the free-text panel shows instead of the preset list.
+     */
+    public boolean isOtherMode;
 
 
     @Override
@@ -66,9 +76,14 @@
                 switchReasonMode(false);
             } else {
                 if (v == submitButton) {
-                    String remark = otherReasonEdit.getText().toString();
+                    String remark = otherReasonEdit.getText().toString().trim();
+                    // A blank remark is never sent; the panel stays open instead.
+                    if (remark.length() == 0) {
+                        updateSubmitState(otherReasonEdit.getText());
+                        return;
+                    }
                     // Free-text feedback always uses "5" as the request's first argument, together
-                    // with the typed remark.
+                    // with the typed remark trimmed of surrounding whitespace.
                     BidRequest request = new BidRequest("5", adInfo, remark);
                     SAExecutorUtils.ExecutorHolder.executor.getExecutor().execute(new FeedbackTask(request, currentFeedbackInfo));
                 } else {
@@ -129,6 +144,7 @@
         normalReasonLayout.setVisibility(isOther ? View.GONE : View.VISIBLE);
         otherReasonLayout.setVisibility(isOther ? View.VISIBLE : View.GONE);
         otherReasonEdit.setEnabled(isOther);
+        isOtherMode = isOther;
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null) {
@@ -136,6 +152,23 @@
         }
     }
 
+    /**
+     * The back key leaves the free-text panel for the preset list first and closes the dialog
+     * only from the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOtherMode) {
+            try {
+                switchReasonMode(false);
+                return;
+            } catch (Exception e) {
+                LogUtils2.logErrorToAll(e);
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -146,9 +179,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit follows the text: enabled with black text when non-empty, disabled with grey when
-        // cleared.
-        boolean isEnable = s.length() > 0;
+        updateSubmitState(s);
+    }
+
+    /**
+     * Submit follows the text: enabled with black text when it holds a non-blank character,
+     * disabled with grey when empty or whitespace only.
+     */
+    private void updateSubmitState(CharSequence s) {
+        boolean isEnable = s != null && s.toString().trim().length() > 0;
         submitButton.setEnabled(isEnable);
         submitButton.setTextColor(isEnable ? 0xFF000000 : 0xFF888888);
     }
@@ -183,8 +222,40 @@
             submitButton = findViewById(AdUtils2.getResourceId(context, "zjadc_s_ad_btn_submit_other_reason"));
             submitButton.setOnClickListener(this);
             otherReasonEdit.addTextChangedListener(this);
+            // Submit starts in a known state instead of waiting for the first text change.
+            updateSubmitState(otherReasonEdit.getText());
         } catch (Exception e) {
             LogUtils2.logErrorToAll(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_MODE, isOtherMode);
+        if (otherReasonEdit != null) {
+            outState.putString(STATE_OTHER_TEXT, otherReasonEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the typed remark and, if it was open, the free-text panel after recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String text = savedInstanceState.getString(STATE_OTHER_TEXT);
+            if (text != null) {
+                otherReasonEdit.setText(text);
+                otherReasonEdit.setSelection(text.length());
+            }
+            if (savedInstanceState.getBoolean(STATE_OTHER_MODE, false)) {
+                switchReasonMode(true);
+            }
+            updateSubmitState(otherReasonEdit.getText());
+        } catch (Exception e) {
+            LogUtils2.logErrorToAll(e);
+        }
+    }
 }
